When the call-information layout drifts from what the binding expects, the only feedback is the exception thrown by bind. It names just the first missing view, so a layout missing both the title and the toolbar is fixed one id at a time. A child with the wrong type, such as a non-text view under button_back, surfaces only as a bare ClassCastException. I want a way to check a view tree and get back every problem the binding would run into, without throwing. It should suit a debug screen or a layout test, and bind's own behaviour should stay exactly as it is.

Today bind resolves the six children in a fixed order inside the labelled block missingId. Before each lookup it stores the id in id and breaks out on the first null. After the block it turns that id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says it outright: a layout lacking both title and toolbar reports title. Anyone repairing such a layout finds the second problem only after fixing the first and running again.

Type problems are worse. ViewBindings.findChildViewById is generic, so each local's declared type drives an implicit cast at the assignment. If the view under button_back is not a TextView, the assignment throws a ClassCastException. The javadoc on backButton warns about exactly this. Nothing in the class checks for it up front or names the offending id. The same holds for the root: the cast to ConstraintLayout in the constructor call can fail only after all six children were found.

Reshaping bind to collect everything looks tempting, but it would change what bind throws and when. One caller inflates through inflate, which delegates to bind, and then uses backButton and thirdText directly. That path has to keep failing the same way, with the same exception type and text, so bind stays untouched. I add a separate public static method, findLayoutProblems, that takes the same rootView and returns a List of strings, one per problem. An empty list means bind will succeed on that tree.

Returning messages rather than raw ids is deliberate. Two kinds of problem get reported, a missing child and a child of the wrong type, and a bare id cannot say which one happened. For a missing child I reuse bind's exact wording, "Missing required view with ID: " concatenated with the resource name. Anyone who has seen bind's exception then recognises the entry. For a wrong type the message names the id, the expected class and the actual class, using fully qualified class names. For the root the message says what it is and that ConstraintLayout was expected.

The per-child work goes into a private helper, checkChild, which takes the root, the id, the expected Class and the list to fill. It looks the view up as a plain View, so the generic parameter infers View and no cast can fail. It then uses isInstance against the expected type. A Button under button_back therefore passes as a TextView, just as bind accepts it. The public method calls the helper for the six ids in bind's order: the three body texts, the title and button_back as TextView, and toolbar as LinearLayout. It checks the root last, which mirrors bind, where the root cast happens only after the children.

The obvious alternative is a table of id and type pairs that both bind and the new method iterate. bind, however, needs each result as a typed local to hand to the constructor, and a table would turn its straight-line lookups into casts out of an array. I keep the two sequences side by side instead. I extend the existing comment that asks to keep the field and id pairing so it also asks to keep findLayoutProblems checking the same ids in the same order.

One edge case is an id the resources do not know. The comment in bind already notes that getResourceName throws Resources.NotFoundException in that case. The new method calls the same function for the same ids, so it has the same exposure. I state that in its javadoc rather than hide it behind a fallback that prints a number, which would be the only place in the class that does so.

Another edge case is a root that is not a ViewGroup. findChildViewById probably returns null for every id then, because it only searches children. The result would be six missing entries plus the root entry, all honest, and I leave it like that. The method does not throw for missing views, since its whole point is to report them. It also never builds the binding, so calling it has no side effects on the view tree.

Take a tree with a ConstraintLayout root that lacks both about_call_title and toolbar. Under the present lines bind stops at about_call_title and throws "Missing required view with ID: " followed by the package:type/entry name for about_call_title. The toolbar is never mentioned. Under the new lines bind still does exactly that, while findLayoutProblems returns two entries in this order: the same missing-view text for about_call_title, then one for toolbar.

Now take a complete tree where button_back is an android.widget.ImageView. Today bind throws a ClassCastException at the backButton assignment, and the id is not named anywhere. findLayoutProblems returns a single entry: "Wrong type for view with ID: " plus the resource name for button_back, then ", expected android.widget.TextView but was android.widget.ImageView". If the root were a FrameLayout as well, a second entry would follow saying the root is android.widget.FrameLayout and that androidx.constraintlayout.widget.ConstraintLayout was expected.

Several comments need updating so they stay true. The class header gains a sentence about the new check. The backButton javadoc notes that the wrong-type case can be detected beforehand. The comment about title and toolbar points to the method that lists both. The comment on the root cast says the check reports that case too. The method needs java.util.ArrayList and java.util.List imports, which I place after the app.resources imports.

A test should pin down a few things. A complete layout with a ConstraintLayout root yields an empty list. A layout missing title and toolbar yields exactly two entries in bind's order, with bind's wording. A Button under button_back is accepted while an ImageView is reported with both class names. A wrong root type appears as the last entry. bind itself should still throw the same NullPointerException text for the first missing id.

@@ -3,7 +3,8 @@
  * title, a back control and a toolbar under a ConstraintLayout root. inflate inflates the layout
  * and delegates to bind, which resolves all six children in a fixed order and either builds the
  * holder or throws naming the first missing id. The fields are final and set only through the
- * constructor.
+ * constructor. findLayoutProblems checks a view tree against the same requirements without
+ * throwing and lists every missing or mistyped view instead of only the first.
  */
 package ui.databinding;
 
@@ -21,6 +22,9 @@
 
 import app.resources.LayoutIds21;
 import app.resources.ViewIds28;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAboutCallDoctorBinding implements ViewBinding {
   @NonNull
@@ -40,7 +44,8 @@
 
   /**
    * Typed as TextView, so the view under button_back must be a TextView or a subclass such as
-   * Button, or the lookup's assignment fails with a ClassCastException.
+   * Button, or the lookup's assignment fails with a ClassCastException. findLayoutProblems reports
+   * a mistyped button_back by id before bind is called.
    */
   @NonNull
   public final TextView backButton;
@@ -88,10 +93,11 @@
     // A missing required view breaks out to the shared error below.
     int id;
     // Each id is stored before its lookup, so a break leaves id on the first missing view; a
-    // layout lacking both title and toolbar reports title.
+    // layout lacking both title and toolbar reports title; findLayoutProblems lists both.
     missingId: {
       // Field names map to ids about_call_first_text, about_call_second_text and
-      // about_call_three_text; keep this pairing when renaming either side.
+      // about_call_three_text; keep this pairing when renaming either side, and keep
+      // findLayoutProblems checking the same ids, types and order as the lookups below.
       id = ViewIds28.about_call_first_text;
       TextView firstText = ViewBindings.findChildViewById(rootView, id);
       if (firstText == null) {
@@ -129,7 +135,7 @@
       }
 
       // Reached only when all six children were found; the root cast to ConstraintLayout can still
-      // fail here with a ClassCastException.
+      // fail here with a ClassCastException, a case findLayoutProblems also reports.
       return new FragmentAboutCallDoctorBinding((ConstraintLayout) rootView, firstText, secondText,
           thirdText, title, backButton, toolbar);
     }
@@ -138,4 +144,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires and returns one message per problem, in the
+   * order bind looks the children up, with a root type problem last. An empty list means bind
+   * will succeed on this tree. Unlike bind, this does not stop at the first missing view and also
+   * reports children whose type does not match their field, which bind would hit as a
+   * ClassCastException. getResourceName still throws Resources.NotFoundException for an id the
+   * resources do not know.
+   */
+  @NonNull
+  public static List<String> findLayoutProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    checkChild(rootView, ViewIds28.about_call_first_text, TextView.class, problems);
+    checkChild(rootView, ViewIds28.about_call_second_text, TextView.class, problems);
+    checkChild(rootView, ViewIds28.about_call_three_text, TextView.class, problems);
+    checkChild(rootView, ViewIds28.about_call_title, TextView.class, problems);
+    checkChild(rootView, ViewIds28.button_back, TextView.class, problems);
+    checkChild(rootView, ViewIds28.toolbar, LinearLayout.class, problems);
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return problems;
+  }
+
+  private static void checkChild(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expectedType, @NonNull List<String> problems) {
+    // Looked up as a plain View so that a mistyped child is reported rather than cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      problems.add("Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(id)));
+    } else if (!expectedType.isInstance(view)) {
+      problems.add("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+          + ", expected " + expectedType.getName() + " but was " + view.getClass().getName());
+    }
+  }
 }
